Renaming a physics property entry only works when the migrated object sits directly inside the entry. The key lookup also accepts an object nested deeper, or the entry itself, and renaming then hits the wrong object and fails. The entry renamed should be the one whose key was looked up.

setPropEntryValue takes target.eContainer() and assumes that this is the map entry. entryKey is more generous: it starts at the object itself and climbs the containers until it meets one whose class has a "key" feature. The two therefore disagree about which object is the entry. PhysicsEntryAttributeLoader uses matchesPropEntry and then setPropEntryValue, and the match probably rests on entryKey, so a step can be accepted for an object whose entry the setter cannot find.

Take an object held by a plain wrapper, which is in turn held by an entry with key "mu". entryKey climbs past the wrapper and gives "mu". The setter stops at the wrapper, asks its class for "key", gets null and passes that null feature to eSet, which cannot work. With one shared search, the setter climbs to the same entry and its key becomes the new value. For an object directly inside the "mu" entry, both the old and the new way reach that entry, so the ordinary case is unaffected.

I could write a second loop in the setter, but then the rule for what counts as an entry would stand twice and could drift apart again. It is better to let one private search return the entry object, with entryKey reading its key and the setter writing it. entryKey still gives null when no container has a "key" feature. In that case the setter still fails on a null reference, which I prefer to silently skipping a rename.

One result does shift: if target has a "key" feature of its own, target is renamed and not its container, which agrees with what entryKey reads. The search runs on the copied side, so it still has to be checked that the copy's containers are attached by the time the rename happens; the present code already needs the first of them. A test should pin down the direct, nested and entry-itself cases, and that an outer keyed container stays untouched when a nearer one exists.

@@ -66,22 +66,26 @@
 		target.eSet(f, f.getEType().getInstanceClass() == String[][].class ? new String[][] { { value } } : value);
 	}
 
-	/** Renames the physics property entry that holds target to value. */
+	/** Renames the physics property entry that holds target (or is target) to value. */
 	public static void setPropEntryValue(EObject root, EObject target, String value)
 	{
-		EObject entry = target.eContainer();
+		EObject entry = entryOf(target);
 		entry.eSet(entry.eClass().getEStructuralFeature("key"), value);
 	}
 
 	/** The key of the map entry that holds the object (or is the object), or null. */
 	private static String entryKey(EObject object)
 	{
+		EObject entry = entryOf(object);
+		return entry == null ? null : text(entry.eGet(entry.eClass().getEStructuralFeature("key")));
+	}
+
+	/** The nearest map entry that holds the object (or is the object), or null. */
+	private static EObject entryOf(EObject object)
+	{
 		for (EObject o = object; o != null; o = o.eContainer())
-		{
-			EStructuralFeature key = o.eClass().getEStructuralFeature("key");
-			if (key != null)
-				return text(o.eGet(key));
-		}
+			if (o.eClass().getEStructuralFeature("key") != null)
+				return o;
 		return null;
 	}
 
